A SeqRange with only one bound set reports the wrong bounds. If the start is 5 and the end is still -1, getMinSeq answers -1 and getMaxSeq answers 5, so the known start is passed off as the end and the missing bound looks like a real start. Anyone pulling messages or testing membership with those values works on the wrong span. When either bound is negative, each getter should report its own bound as stored. Ranges with both bounds at zero or more must keep coming back in ascending order, even if given reversed. Stored fields and JSON stay as they are.

The two getters exist to forgive reversed input. A range stored as 9 and 4 is still a usable range, and getMinSeq and getMaxSeq put it in order by taking Math.min and Math.max of the two fields. That is sound as long as both fields hold real sequence numbers. It stops being sound when one of them holds -1, because -1 is the default that stands for a bound nobody has set, and min and max treat it as just another small number.

Take minSeq 5 and maxSeq -1, which is exactly what fromJson documents for the input {"minSeq":5}. Under the present lines getMinSeq computes Math.min(5, -1) and returns -1, while getMaxSeq computes Math.max(5, -1) and returns 5. The caller is told that the range ends at 5 and that its start is unknown, when the truth is the opposite. The two roles have been swapped by a sorting step that had nothing valid to sort.

The mirrored case hides the problem. With minSeq -1 and maxSeq 5, min gives -1 and max gives 5, which happens to match the fields. So a missing start looks right and only a missing end goes wrong, which makes the mistake easy to overlook when reading the getters.

This can matter in practice. KwaiChatManager hands range.getMinSeq() and range.getMaxSeq() straight to pullMessages, and MessageStore reads both getters in containsSeqIn. MessageStore also builds a range whose end is previousSeq - 1L, so a previousSeq of 0 would produce an end of -1. Whether that value ever gets that far, or is stopped earlier by a validity check, still has to be checked, but the class should not depend on it to tell the truth about its own bounds.

The rule I want is that the getters reorder only when there are two real bounds in the wrong order. The class already defines a real bound: isValid demands that both fields are zero or more. Building on that keeps one definition of what counts as set, rather than comparing against -1 in one method and against zero in another. It also covers a bound such as -2, which arithmetic on a default can easily produce and which is no more a sequence number than -1 is. I put the test in a small private method, isReversed, so both getters ask the same question and cannot drift apart.

With that in place, 5 and -1 is not valid, so it is not reversed, and the getters return the fields untouched: 5 for the minimum and -1 for the maximum. The pair 9 and 4 is valid and reversed, so getMaxSeq returns minSeq, which is 9, and getMinSeq returns maxSeq, which is 4, just as today. A pair already in order, or with equal bounds, falls through to the plain fields, which is also what min and max give. A fresh range with both defaults still answers -1 twice.

I consider two other routes and reject both. Sorting the bounds in the constructor and setters would alter the stored fields, which are public and documented as being kept exactly as set, and a setter would have to guess whether the second value is still on its way. Making fromJson refuse a missing key would close only one route to a half-set range, since setMinSeq on its own or the two-long constructor leads to the same state, and it would break the documented result for such input.

There is a consequence to spell out. For a half-set range getMinSeq can now be larger than getMaxSeq, something min and max could never produce. I think that is the honest answer, since a plain lower and upper comparison then finds nothing inside instead of everything up to 5, but a caller that needs an ordered pair should ask isValid first. The getter comments say when the ordering applies. The other visible difference is a pair where both bounds are negative and reversed, such as -3 and -7: it used to come back sorted and now comes back as stored. Neither value is a sequence number, so I see nothing to preserve there.

Several comments have to follow. The class description says the getters normalize through min and max, which would no longer be true, so it needs the new rule and the meaning of a negative bound. The field comments should state that meaning too, the fromJson example is a good spot to say what the getters report for it, and the two-long constructor deserves a line on which inputs are put in order.

A test should pin the pairs 5 and -1, -1 and 5, 9 and 4, 4 and 9, 0 and 0, and the untouched default, checking both getters each time. The pair 3 and 0 is worth adding, because zero is a set bound and must still be sorted, giving 0 and 3. One more case should parse {"minSeq":5} and expect 5 and -1 from the getters. Finally, the test should confirm that minSeq and maxSeq still read 9 and 4 after the getters have been called on a reversed range.

@@ -1,8 +1,9 @@
 /*
  * Holds a sequence range as two longs that default to -1, with equality, hashing and a JSON round
- * trip. The bounds are stored exactly as set, even when reversed. getMinSeq and getMaxSeq
- * normalize through min and max, while equals, hashCode, isZero, isValid and the JSON form use the
- * raw fields. The string constructor parses through fromJson.
+ * trip. The bounds are stored exactly as set, even when reversed. A negative bound counts as not
+ * set. getMinSeq and getMaxSeq put reversed bounds in order only when both are set, and otherwise
+ * report each field as it stands, while equals, hashCode, isZero, isValid and the JSON form always
+ * use the raw fields. The string constructor parses through fromJson.
  */
 package app.model;
 
@@ -16,13 +17,13 @@
 public class SeqRange implements JsonSerializable {
 
     /**
-     * 区间起点
+     * 区间起点，负数表示未设置
      */
     public long minSeq = -1L;
 
 
     /**
-     * 区间终点
+     * 区间终点，负数表示未设置
      */
     public long maxSeq = -1L;
 
@@ -32,18 +33,30 @@
 
     /**
      * 区间终点
+     * <p>
+     * The larger bound when both are set. If either bound is negative this is maxSeq as stored, so
+     * a missing end is reported as missing and never replaced by the start.
      */
     public long getMaxSeq() {
         // Example: minSeq 9 and maxSeq 4 give getMaxSeq 9 and getMinSeq 4, while the fields stay
-        // reversed.
-        return Math.max(minSeq, maxSeq);
+        // reversed. With minSeq 9 and maxSeq -1 the getters give -1 and 9, the fields as they are.
+        if (isReversed()) {
+            return minSeq;
+        }
+        return maxSeq;
     }
 
     /**
      * 区间起点
+     * <p>
+     * The smaller bound when both are set. If either bound is negative this is minSeq as stored,
+     * which can then be larger than getMaxSeq. Check isValid first when an ordered pair is needed.
      */
     public long getMinSeq() {
-        return Math.min(minSeq, maxSeq);
+        if (isReversed()) {
+            return maxSeq;
+        }
+        return minSeq;
     }
 
 
@@ -55,6 +68,14 @@
         // The -1 defaults fail this check, so a new SeqRange() is invalid until both bounds are
         // set to zero or more. A range of 0 and 0 is valid and also isZero.
         return this.minSeq >= 0 && this.maxSeq >= 0;
+    }
+
+    /**
+     * True only when both bounds are set and stand in the wrong order. A half-set range such as 5
+     * and -1 is not reversed, its end is just unknown.
+     */
+    private boolean isReversed() {
+        return isValid() && minSeq > maxSeq;
     }
 
     public String toJsonString() {
@@ -107,7 +128,8 @@
 
     /**
      * Returns false and leaves the fields unchanged for null, empty or unparsable input. On
-     * success a missing key resets that bound to -1, e.g. {"minSeq":5} gives 5 and -1.
+     * success a missing key resets that bound to -1, e.g. {"minSeq":5} gives 5 and -1, which is
+     * also what getMinSeq and getMaxSeq then report.
      */
     public boolean fromJson(String seqRangeString) {
         if (TextUtils.isEmpty(seqRangeString)) {
@@ -124,6 +146,10 @@
         }
     }
 
+    /**
+     * Two bounds of zero or more may come in either order, the getters sort them out. A negative
+     * value means that bound is not set, and the other one keeps the role it was passed in.
+     */
     public SeqRange(long min, long max)
     {
         minSeq = min;
